When the promo list is replaced with a shorter one and the adapter is told to refresh, banner pages whose position no longer exists stay attached to the pager. They keep showing stale promos, and tapping them opens the old promo's web page. Pages past the end of the new list should disappear on refresh, so the pager only shows banners for promos that still exist.

Today notifyDataSetChanged first calls the base implementation. That makes the pager re-check every page it holds. It then walks the views map and rebinds each stored page whose position is still below promos.size(), skipping the rest. The adapter never overrides getItemPosition, so the pager gets the base answer, which is POSITION_UNCHANGED, for every page. The pager therefore keeps every existing page, including those whose index is now at or past getCount(). The loop skips those pages too, so nothing rebinds or removes them. They stay in the container with their old title, subtitle, image and a click listener that still captures the old promo.

The pager already has a hook for this: getItemPosition. Returning POSITION_NONE for a page makes the pager call destroyItem with that page's old position, and destroyItem already removes the view from the container and drops its entry from views. So I only need to answer the pager's question correctly. SparseArray.indexOfValue compares by identity, which fits here because instantiateItem returns the page view itself as the key. If the view is found and its key is below promos.size(), I return POSITION_UNCHANGED and let the loop rebind it in place as before. If the key is at or past the end, or the view is unknown, I return POSITION_NONE. I do not want to return POSITION_NONE for every page, a common blanket fix. That would tear down and re-inflate all live pages on every refresh and make the in-place rebinding loop pointless.

Order matters. The pager runs getItemPosition and destroyItem inside super.notifyDataSetChanged(), before the loop runs. By the time the loop walks views, entries for positions past the end should be gone. I keep the bounds check in the loop as a cheap safeguard and reword its comment, because the statement that such positions are merely skipped is no longer the whole story. The class header comment also gets a sentence saying that pages past the end are dropped on refresh.

Take a list of three promos with pages 0, 1 and 2 alive and the current item at 2, then setPromos with a one-element list and notifyDataSetChanged. Today page 0 is rebound to the new promo. Pages 1 and 2 keep their old content and stay in the pager, and getCount() returns 1 while three pages remain attached. With the new method, pages 1 and 2 answer POSITION_NONE, so the pager destroys them and removes them from views, and the current item is probably clamped to 0. The loop then rebinds only page 0. A list that grows or keeps its size behaves as before, because every stored page answers POSITION_UNCHANGED and is rebound.

A test should shrink the list under a live pager and assert that the container's child count matches the pages the pager can still show. It should also check that no remaining page shows a promo beyond the new list. A second case should confirm that surviving pages are the same view instances, rebound rather than re-inflated.

@@ -3,7 +3,8 @@
  * banner_item. instantiateItem inflates a page, fills it through updateView, adds it to the pager
  * and records it in views under its position, and destroyItem removes it from both.
  * notifyDataSetChanged walks views to rebind the pages still alive, so calling setPromos and then
- * notifyDataSetChanged updates banners already on screen. Tapping a page opens
+ * notifyDataSetChanged updates banners already on screen. Pages whose position falls past the end
+ * of a shrunken list are reported to the pager as gone, so it destroys them. Tapping a page opens
  * BannerWebPageActivity with that promo's webdesc.
  */
 package com.pelnonex.adapters;
@@ -93,12 +94,31 @@
         return view == o;
     }
 
+    /**
+     * Called by the pager during notifyDataSetChanged for every page it holds. Pages still inside
+     * the list stay where they are and are rebound in place; pages past its end, or unknown ones,
+     * are reported as gone so the pager destroys them through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        if (position >= promos.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // The base call only refreshes the pager's own bookkeeping. Pages already on screen keep
-        // their old content unless they are rebound here. If the list has shrunk, a stored
-        // position past its end is skipped.
+        // The base call only refreshes the pager's own bookkeeping; pages past the end of a
+        // shrunken list are destroyed there via getItemPosition. Pages still on screen keep
+        // their old content unless they are rebound here. Any stored position past the end is
+        // still skipped as a safeguard.
         for (int i = 0; i < views.size(); i++) {
             int position = views.keyAt(i);
             if (position >= promos.size()) {
